Bokeh, double exposure and stroke edits hand their callback an error message next to the bitmap. Style transfer (doST), background replacement, video segmentation and cutout do not: when they fail, the caller receives only nulls and has no text to show or record. Make an error message available for these four operations as well, so that callers can treat a failure the same way whichever edit was requested. Implementations must be able to supply their own message, and a generic one should arrive when they do not. Existing implementations and callers must keep compiling and behaving as they do today.

The contract is uneven about failure. doBoken, doDoubleExposure and doStroke all take a callback of type (resource: Bitmap?, errorMsg: String?) -> Unit, so an implementation can say why there is no bitmap. Right below them, doST takes (resource: Bitmap?) -> Unit. doBgReplace passes source and resource, doVideoSegment passes one SegmentResult?, and doCutout passes bitmaps and a CloudAlgoResult?. None of these four has a slot for a message. An implementation that knows the reason for a failure has nowhere to put it, and the caller can only react to a null.

The direct fix would be to add errorMsg to the four existing callback types, but these are abstract methods. Every subclass overrides them with the present signature, and every caller passes a lambda with the present number of parameters, so changing the type would break both. Adding new abstract methods would break the subclasses too. I therefore add four open methods with a body: doSTWithError, doBgReplaceWithError, doVideoSegmentWithError and doCutoutWithError. Each one delegates to the existing operation by default, and a subclass that knows the real reason can override it.

I give them separate names instead of overloading the existing ones. Two doST methods that differ only in the arity of the callback could make a call ambiguous when its lambda relies on the implicit it parameter, and the same goes for a reference to the method. A suffix avoids that question and also makes it plain at the call site which form is used. The error message goes last in each callback, as it does in doBoken, and the arguments before it keep their present order.

The default body has to decide what counts as a failure. For doST and doVideoSegment that is simple, because there is one output and null means there is none. For doBgReplace I look only at resource, since that is the result of the replacement; a null source with a usable resource should not be labelled an error. For doCutout I am more careful. Some implementations may legitimately leave one of the mask, source and display bitmaps empty, so the default sets the message only when all three are null. It does not inspect assetResult, because reading a reason out of it is a decision for the implementation.

Two examples show the difference. If style transfer fails and the implementation calls back with null, a doST caller gets just null, today and afterwards. A doSTWithError caller gets null and "doST returned no bitmap". If a cutout delivers a mask and a source but a null display bitmap, doCutoutWithError passes those values through unchanged with errorMsg null. If all three bitmaps are null, it passes the nulls, whatever assetResult holds, and "doCutout returned no bitmap".

The fallback texts are plain English and name the operation, so they suit a log better than a user. A caller that displays errorMsg directly probably wants a localised text, which an implementation can provide by overriding the method. The defaults add no threading and no state: the new callback runs wherever and as often as the underlying one does, and each invocation is judged on its own arguments. An exception thrown by the operation still propagates and is not turned into a message. The header comment also needs a sentence, because it summarises which callbacks carry an error message.

A test can use a small fake subclass whose operations call back with chosen values. It should pin down that a non-null result arrives unchanged with a null errorMsg, and that a null result brings a message, for each of the four methods. For background replacement it should cover a null source with a non-null resource, and the reverse. For cutout it should cover one bitmap present and none present, with assetResult forwarded in both cases. One more case should override a new method and check that its own message reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the internal abstract base for bitmap edit operations, with one method per edit type,
  * each taking its own parameter class. Crop, flip and frame take no callback. Every other
  * operation returns its output through a callback whose arguments are all nullable, so callers
- * must handle null. Some callbacks also carry an error message or a filter path.
+ * must handle null. Some callbacks also carry an error message or a filter path. Operations whose
+ * own callback has no error message have a WithError variant that adds one as the last argument.
  */
 package com.calnonex.component.base.component.edit
 
@@ -41,13 +42,34 @@
     abstract fun doStroke(param: StrokeEditParam, callback: (resource: Bitmap?, errorMsg: String?) -> Unit)
     abstract fun doST(param: STEditParam, callback: (resource: Bitmap?) -> Unit)
     /**
+     * Like doST, plus an error message. Override it to report the actual reason of a failure.
+     */
+    open fun doSTWithError(param: STEditParam, callback: (resource: Bitmap?, errorMsg: String?) -> Unit) {
+        doST(param) { resource ->
+            callback(resource, if (resource == null) "doST returned no bitmap" else null)
+        }
+    }
+    /**
      * This callback returns both a source bitmap and a result bitmap.
      */
     abstract fun doBgReplace(param: BgEditParam, callback: (source: Bitmap?, resource: Bitmap?) -> Unit)
     /**
+     * Like doBgReplace, plus an error message. By default only a null resource counts as a failure.
+     */
+    open fun doBgReplaceWithError(param: BgEditParam, callback: (source: Bitmap?, resource: Bitmap?, errorMsg: String?) -> Unit) {
+        doBgReplace(param) { source, resource ->
+            callback(source, resource, if (resource == null) "doBgReplace returned no bitmap" else null)
+        }
+    }
+    /**
      * This operation returns a SegmentResult instead of a bitmap.
      */
     abstract fun doVideoSegment(param: VideoSegmentEditParam, callback: (resource: SegmentResult?) -> Unit)
+    open fun doVideoSegmentWithError(param: VideoSegmentEditParam, callback: (resource: SegmentResult?, errorMsg: String?) -> Unit) {
+        doVideoSegment(param) { resource ->
+            callback(resource, if (resource == null) "doVideoSegment returned no result" else null)
+        }
+    }
     /**
      * The callback returns mask, source and display bitmaps plus a CloudAlgoResult, and all of
      * them may be null.
@@ -60,4 +82,21 @@
             assetResult: CloudAlgoResult?
         ) -> Unit
     )
+    /**
+     * Like doCutout, plus an error message. By default it is set only if all three bitmaps are null.
+     */
+    open fun doCutoutWithError(
+        param: CutoutEditParam, callback: (
+            resMaskBitmap: Bitmap?,
+            resSrcBitmap: Bitmap?,
+            showBitmap: Bitmap?,
+            assetResult: CloudAlgoResult?,
+            errorMsg: String?
+        ) -> Unit
+    ) {
+        doCutout(param) { mask, src, show, assetResult ->
+            val failed = mask == null && src == null && show == null
+            callback(mask, src, show, assetResult, if (failed) "doCutout returned no bitmap" else null)
+        }
+    }
 }
